The notification tests never exercise new CU documents. Every marker set puts the CU marker on row 0, so nothing shows how a new CU is counted or where it sits in the summary text. Nothing checks that the markers one run stores actually govern the next run: only the cedolino and 730 markers are read back, and only once. The user without CU or 730 is also never checked for a moved cedolino marker. I'd like cases that count CU alongside the other kinds and that run the service twice, so a regression in marker bookkeeping shows up.

Each test starts the same way. It logs a user in, copies the cedolini, CU and 730 lists, logs out, and stores the hashCode of a chosen row of each list as the last-seen marker. Then runService builds the service, creates it, idles the looper until NotificationManager holds a notification, and returns the first one. The service presumably counts the rows above each marker and writes the top row back as the new marker.

The CU column is the gap. documentsNewerThanTheMarkersAreCountedByKind calls rememberRossiWithMarkers(2, 0, 1), and the other Rossi tests pass 0 as the second argument too. With the CU marker on cu.get(0) there is never a new CU. So no assertion covers how CU documents add to the title count, how they are named in the content text, or where they fall between cedolini and 730. A service that ignored the CU list completely would pass every test here.

The second gap is persistence. The first test reads back the cedolino and 730 markers after one run and stops there. A marker is only useful if the next run compares against it. No test shows that a run which has already notified will count only what is new the next time, or that it writes all three markers, the CU one included.

For the CU count I'm adding a test with markers at rows 2, 1 and 1 on Rossi. Two cedolini, one CU and one 730 lie above those rows, so the title should be "4 nuovi documenti". The text should follow the existing pattern "2 cedolini, 1 730" with the CU entry in the middle: "2 cedolini, 1 CU, 1 730". Today no test asserts anything for that input. After the change, the new test pins both strings and checks that the cedolino and 730 markers end on row 0, the same way the first test does.

For persistence I'm adding two tests that run the service twice against the stored markers. The first run uses markers 2, 1, 1 again. Then only the cedolino marker is moved back to row 1, and the service runs a second time. If the first run moved all three markers to their top rows, only one cedolino is new, and the notification must read "Nuovo cedolino" with "Novembre 2020 - 1.834,56". That is the same output oneNewPayslipIsNotifiedWithItsPeriodAndAmount gets from markers 1, 0, 0, so the expected strings come from a case the file already trusts. If the first run had left the CU or 730 marker where it was, the second run would count several documents and the title would differ.

The other two-run test moves the cedolino and CU markers back to rows 2 and 1 and leaves the 730 marker where the first run put it. That gives 2 + 1 + 0 = 3 new documents: "3 nuovi documenti" and "2 cedolini, 1 CU". This checks that a CU behind its marker is counted again on a later run, and that a kind with nothing new is left out of the text. The first test shows that omission only for CU and only when it was never new.

I'm checking the CU marker through behaviour, not by reading it back. The file reads markers only with getLastCedolino and getLast730. The two-run tests show the CU marker's effect directly, which is what matters to the user, and they need no reader that these tests have not used so far.

Running the service twice needs two small helpers. runService stops waiting as soon as any notification is present and returns get(0). Without clearing NotificationManager between runs, the second wait would succeed at once and return the first run's notification. So one helper cancels every notification through the manager's cancelAll.

The other helper builds a service, runs it until it notifies, and destroys it. destroyingTheServiceEndsItsPolling checks that the service's pool threads end after destroy. If the first service stayed alive, it could probably post again while the second one is awaited, and get(0) would be ambiguous. Destroying it after each run removes that risk.

The destroy test already builds a controller, runs it and destroys it in three lines, so it can use the new helper. Its snapshot of live threads is still taken before the helper builds the service, so the "Threads alive before the service is built" comment stays true. The check that follows is unchanged. That keeps a single way of running and stopping the service rather than two copies.

The user without CU or 730 gets one extra assertion. The test sets the cedolino marker at row 1 and checks only the title. With nothing to compare for CU and 730, the service could plausibly stop before writing the cedolino marker. So after the run, the test now asserts that getLastCedolino equals cedolini.get(0).hashCode(). To do that, the notification is held in a local instead of being passed straight into shadowOf. The existing title check and the empty-list check stay as they are.

There are edge cases in the data. The new tests call cu.get(1) on Rossi, so his CU list needs at least two rows. The existing tests already need three cedolini and two 730 rows, and the existing tests already rely on the portal data in the same way. If the list were shorter, the test would fail loudly with an index error, not pass silently. The second run probably logs in with the session the first run stored rather than the saved password; aValidSessionIsReusedAndLeftOpen suggests a stored session is reused. Either path has to produce the same counts, so the assertions do not depend on which one is taken.

The header comment lists what the tests cover, so it has to mention the CU counts and the second run. No existing assertion is removed or loosened. documentsNewerThanTheMarkersAreCountedByKind and oneNewPayslipIsNotifiedWithItsPeriodAndAmount keep their inputs and expectations. rememberRossiWithMarkers, remember and both runService methods keep their signatures.

@@ -3,9 +3,10 @@
  * checks the notification it posts. Each test first logs the user in once to copy their cedolini,
  * CU and 730 lists, then logs out. It stores the hashCode of a chosen row of each list as a
  * last-seen marker. runService creates the service and idles the main looper until a notification
- * appears. The tests cover the texts for several new documents and for one payslip, the moved
- * markers, reuse of a valid stored session, a user with no CU or 730, and the end of the service's
- * pool threads on destroy.
+ * appears. The tests cover the texts for several new documents of each kind, CU included, and for
+ * one payslip, the moved markers and a second run that counts only what is still new against them,
+ * reuse of a valid stored session, a user with no CU or 730, and the end of the service's pool
+ * threads on destroy.
  */
 package it.melririx.android.noipapp;
 
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void newCuAreCountedBetweenCedoliniAnd730() {
+        // Markers at rows 2, 1 and 1: two cedolini, one CU and one 730 lie above them, giving
+        // 2 + 1 + 1 = 4 new documents, listed in the order cedolini, CU, 730.
+        rememberRossiWithMarkers(2, 1, 1);
+
+        Notification notification = runService();
+        assertEquals("4 nuovi documenti", shadowOf(notification).getContentTitle());
+        assertEquals("2 cedolini, 1 CU, 1 730", shadowOf(notification).getContentText());
+        assertEquals(cedolini.get(0).hashCode(), PreferenceUtil.getLastCedolino(context));
+        assertEquals(c730.get(0).hashCode(), PreferenceUtil.getLast730(context));
+    }
+
+    @Test
     public void oneNewPayslipIsNotifiedWithItsPeriodAndAmount() {
         // Only row 0 lies above the cedolino marker, so the single-payslip title and text are
         // used.
@@ -67,6 +81,38 @@
         Notification notification = runService();
         assertEquals("Nuovo cedolino", shadowOf(notification).getContentTitle());
         assertEquals("Novembre 2020 - 1.834,56", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void aSecondRunCountsOnlyDocumentsThatAreStillNew() {
+        rememberRossiWithMarkers(2, 1, 1);
+        runServiceAndDestroy();
+
+        // Only the cedolino marker is moved back, to row 1. If the first run left all three
+        // markers on the first rows, the second run finds a single new payslip.
+        clearNotifications();
+        PreferenceUtil.setLastCedolino(context, cedolini.get(1).hashCode());
+
+        Notification notification = runServiceAndDestroy();
+        assertEquals("Nuovo cedolino", shadowOf(notification).getContentTitle());
+        assertEquals("Novembre 2020 - 1.834,56", shadowOf(notification).getContentText());
+        assertEquals(cedolini.get(0).hashCode(), PreferenceUtil.getLastCedolino(context));
+    }
+
+    @Test
+    public void aCuMarkerMovedBackIsCountedAgain() {
+        rememberRossiWithMarkers(2, 1, 1);
+        runServiceAndDestroy();
+
+        // The cedolino and CU markers go back to rows 2 and 1; the 730 marker stays where the
+        // first run put it, so 2 + 1 + 0 = 3 documents are new again.
+        clearNotifications();
+        PreferenceUtil.setLastCedolino(context, cedolini.get(2).hashCode());
+        PreferenceUtil.setLastCU(context, cu.get(1).hashCode());
+
+        Notification notification = runServiceAndDestroy();
+        assertEquals("3 nuovi documenti", shadowOf(notification).getContentTitle());
+        assertEquals("2 cedolini, 1 CU", shadowOf(notification).getContentText());
     }
 
     @Test
@@ -88,7 +134,11 @@
         // throw; only the cedolino marker is set, at row 1.
         PreferenceUtil.setLastCedolino(context, cedolini.get(1).hashCode());
 
-        assertEquals("Nuovo cedolino", shadowOf(runService()).getContentTitle());
+        Notification notification = runService();
+        assertEquals("Nuovo cedolino", shadowOf(notification).getContentTitle());
+        // With nothing to compare against for CU and 730, the cedolino marker still moves to the
+        // first row.
+        assertEquals(cedolini.get(0).hashCode(), PreferenceUtil.getLastCedolino(context));
         // Confirms this user really has empty CU and 730 lists.
         assertEquals(0, cu.size() + c730.size());
     }
@@ -98,9 +148,7 @@
         rememberRossiWithMarkers(1, 0, 0);
         // Threads alive before the service is built are excluded from the check below.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ServiceController<NoiPAppNotificationService> service = Robolectric.buildService(NoiPAppNotificationService.class);
-        runService(service);
-        service.destroy();
+        runServiceAndDestroy();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // "pool-" is the prefix of threads made by Executors' default thread factory; the
             // portal's own threads are named portal-server, so they are skipped.
@@ -142,6 +190,22 @@
         return runService(Robolectric.buildService(NoiPAppNotificationService.class));
     }
 
+    /**
+     * Runs a fresh service until it notifies, then destroys it so its polling cannot post again
+     * while a later run is awaited.
+     */
+    private Notification runServiceAndDestroy() {
+        ServiceController<NoiPAppNotificationService> service = Robolectric.buildService(NoiPAppNotificationService.class);
+        Notification notification = runService(service);
+        service.destroy();
+        return notification;
+    }
+
+    /** Removes every posted notification, so the next runService waits for a new one. */
+    private void clearNotifications() {
+        context.getSystemService(NotificationManager.class).cancelAll();
+    }
+
     private Notification runService(ServiceController<NoiPAppNotificationService> service) {
         service.create();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
